The question detail screen shares its question, answer list and paging state between all instances, and its background work reads fields that can change before the reply arrives. A late reply for one question can therefore refill another question's list, a cached question can reopen without its answers, and a finished submit or delete can touch the wrong row. Each screen should show only its own question, and each result should apply only to the answer it was started for. Text typed while an answer is sending should survive, and a failed first page should be fetched again before later pages.

The trouble starts with who owns the data. The service, `dataObj` and `dataLists` are all static, yet each instance of this screen is about exactly one `infoId`. Two fragments refer to this class, probably to open it for whichever question is tapped, so moving from one question to another is the ordinary path here. A user who leaves one question while it is still loading and opens the next already has two instances writing to the same fields.

The clearest case is a late first page. Say question 42 is loading, the user goes back and opens 77, and 77 puts a new list into `dataLists`. When the reply for 42 arrives, its runnable clears `dataLists` and adds the answers of 42, but that list now belongs to 77. The runnable then calls `onDataChange` on its own adapter, so the adapter of 77 is not told that its rows have changed underneath it.

The header has the same weakness. `loadOnlineData` assigns `dataObj` on the worker thread, and `setData` reads it later on the main thread. If another screen's reply lands between those two moments, the header is filled from the wrong question. Every page also overwrites `dataObj`, although only page 1 redraws the header, so what a reopened screen shows can come from page 3.

The cache can also break without any race. Take question 42 cached with 5 answers, then 77 opened with no network. The miss branch replaces `dataLists` with an empty list, `getQuestionDetail` throws, and `dataObj` still holds 42. On reopening 42 the id check passes, so the present code draws its header over zero answers. With the new lines the miss branch leaves both statics alone, and 42 comes back with its 5 answers.

So I give the screen its own `question` and `answers`, and let the statics be only a remembered pair for quick reopening. They are written together, on the main thread, when page 1 has arrived. I keep `dataLists` public and static under its name, since other code may read it. What does change for such a reader is that while an uncached question loads, the list still belongs to the previous question.

On a cache hit I copy the remembered list rather than reuse the object. An older screen on the same question may still be alive, and if both held the same list, one would alter rows behind the other's adapter. The copy then becomes the remembered list at once, so an answer posted before page 1 arrives is kept with it.

I considered dropping late replies by checking whether the activity is finishing. That would hide the symptom for closed screens but would do nothing for one that is still open beneath another. With owned state a late reply is harmless: it fills the list of the screen that asked for it, and at most it makes that question the remembered one, with its matching answers. No lifecycle check is needed.

The service has to move to the instance as well, because `isLoadingAll` decides whether `onLoading` may ask for more, and that is a fact about one question. This has a consequence I must handle. A reopened screen starts with a fresh service, so if page 1 fails over cached rows, scrolling down could ask for page 2 and append answers that are already in the list.

The present failure handling allows that in any case, because it never rolls back page 1. If page 1 fails, the counter stays at 1 and the next scroll asks for page 2, which does not call `setData`, so an uncached question would get rows with its panel still hidden. I let the counter fall to 0 after a failed page 1. The next request is then page 1 again, and a failed page 3 still returns it to 2.

Submitting has its own shared slots, `newId` and `submitContent`. Suppose the user sends "A", and then sends "B" before the first reply. The second tap overwrites `submitContent` and the second worker resets `newId` to 0. The first success can then insert a row with text "B" and id 0, or the first worker can read 0 and report a failure for an answer that was accepted. I make both values local and carry them in the message, so "A" arrives with its own id.

The input box needs the same care. Today a success always empties it, including anything typed since the tap. I clear it only when its trimmed text still equals what was sent. In the usual case it empties exactly as before; if the user has moved on to a new sentence, that sentence stays. Two taps on the same text still send it twice, which is a separate matter that I leave alone.

For deletes, `opObj` is rewritten whenever another row's delete is tapped. If the delete of answer 10 is in flight and the user taps delete on 11, success for 10 removes 11 from the list. I take the target at the moment of confirming and send it along with the result. The confirmation dialog still reads `opObj`, which is right, because until the confirm tap that field does mean the row being asked about.

Removal by object is also fragile when a refresh finishes during a delete, since the list then holds newly loaded objects and `remove` depends on how `MoocAnswer` compares. I match on the answer id instead. The same helper runs before a posted answer is inserted, so a refresh that already brought it does not leave two rows. A stale page 1 that lands after a submit can still hide the new row until the next refresh, as it can now. The count rules stay: one up, one down, result 111, and 0 with a close when the user's last own answer goes on the answers side.

A test should use a controllable service and hold replies back. It should release page 1 of 42 after 77 is open and check that 77 keeps its rows and header, and reopen 42 after 77 fails offline and find its answers. It should also complete two submits and two deletes out of order and check ids, texts and the returned count, and fail page 1 and check that the next scroll asks for page 1.

@@ -3,9 +3,11 @@
  * own, and sends the changed answer count back to the caller. onCreate binds the views and calls
  * initData. initData reads the intent extras and, when the static dataObj already holds the same
  * question, draws it at once before reloading page 1. loadInfo runs loadOnlineData on a worker
- * thread. Load, submit and delete results return to the main thread through handler, which updates
- * dataLists, answerCount and the activity result 111. isReading stops loads from overlapping, and
- * dataObj and dataLists are static, so every instance of this screen shares them.
+ * thread. Load, submit and delete results return to the main thread through handler, carrying the
+ * data they were started with, and update answers, answerCount and the activity result 111.
+ * isReading stops loads from overlapping. question and answers belong to one screen; the static
+ * dataObj and dataLists only remember the last loaded question together with its answers, so that
+ * it can be reopened quickly.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.mooc;
 
@@ -54,10 +56,10 @@
 public class MoocMyAskAnswerDetailActivity extends Activity{
 
     /**
-     * Created lazily in initData and kept static, so instances of this screen reuse one service;
-     * its isLoadingAll state decides whether onLoading may request another page.
-     */
-    private static MoocService cwService;
+     * Created in initData and owned by this screen, because its isLoadingAll state describes the
+     * one question paged here and decides whether onLoading may request another page.
+     */
+    private MoocService cwService;
 
     /**
      * Set by onRefresh and cleared by the loading thread after a one-second pause, just before it
@@ -71,15 +73,15 @@
     // 当前已加载的页码
     private int nowLoadedPage = 1;
 
-    // 回答列表数据
+    /**
+     * Answers of the question held in dataObj. Both are replaced together on the main thread, so
+     * they always describe the same question.
+     */
     public static List<MoocAnswer> dataLists;
+
+    // 本页面的回答列表数据
+    private List<MoocAnswer> answers;
     private ListAdapter adapter;
-
-    /**
-     * Id returned by answerQuestion; a value above zero counts as a successful submit and becomes
-     * the id of the answer inserted locally.
-     */
-    private int newId;
 
     /**
      * Progress dialog for deletes, created on the first confirmed delete; both delete outcomes in
@@ -122,20 +124,24 @@
     private TextView tvContent;
 
     /**
-     * Last question loaded; being static, it lets a reopened screen for the same question fill the
-     * header before the network reply.
+     * Last question whose first page was loaded; being static, it lets a reopened screen for the
+     * same question fill the header before the network reply.
      */
     private static MoocQuestionAnswer dataObj;
 
+    /**
+     * The question shown by this screen, taken from dataObj on a cache hit and from every reply
+     * for page 1. It is only changed on the main thread.
+     */
+    private MoocQuestionAnswer question;
+
     private ListAniImageView flLoading;
 
-    private String submitContent;
-
     private DefaultNiftyDialogBuilder alertDialog;
 
     /**
-     * The answer chosen for deletion; the delete worker thread and the DELETE_SUCCESS branch both
-     * read it.
+     * The answer the delete dialog is asking about. It is read once, when the user confirms; a
+     * delete already running keeps its own reference.
      */
     private MoocAnswer opObj;
 
@@ -159,62 +165,18 @@
                 case Global.REFRESHING_COMPLETE:
                     lvContent.notifyRefreshFinished();
                     break;
-                // Builds the new answer locally from the current user's profile instead of
-                // reloading. Its time is the current time in milliseconds as text.
+                // The message carries the id and the text of the answer that was sent.
                 case Global.SUBMIT_SUCCESS_CODE:
-                    etAnswer.setText(null);
-                    UserInfo myInfo = UserManager.getInstance().getMyInfo();
-                    MoocAnswer moocAnswer = new MoocAnswer();
-                    moocAnswer.setAnswerID(newId);
-                    moocAnswer.setContent(submitContent);
-                    moocAnswer.setHeadImg(myInfo.getHeadImgNavPath());
-                    moocAnswer.setTime(System.currentTimeMillis()+"");
-                    moocAnswer.setUserID(myInfo.getBravarioId());
-                    moocAnswer.setUserName(myInfo.getNickname());
-                    // Index 0 puts the new answer at the top of the list.
-                    dataLists.add(0, moocAnswer);
-                    answerCount++;
-                    Intent intent3 = new Intent();
-                    intent3.putExtra("answerCount", answerCount);
-                    // Result 111 carries the updated count, so the caller can refresh its own
-                    // figure.
-                    setResult(111, intent3);
-                    adapter.notifyDataSetChanged();
+                    onAnswerSubmitted(msg.arg1, (String) msg.obj);
                     break;
                 case Global.SUBMIT_FAILED_CODE:
                     ToastTool.showToast("提交失败，请稍后重试", MoocMyAskAnswerDetailActivity.this);
                     break;
+                // The message carries the answer that was deleted.
                 case Global.DELETE_SUCCESS_CODE:
                     ToastTool.showToast("删除成功！", MoocMyAskAnswerDetailActivity.this);
                     submitDialog.dismiss();
-                    dataLists.remove(opObj);
-                    answerCount--;
-                    Intent intent = new Intent();
-                    intent.putExtra("answerCount", answerCount);
-                    setResult(111, intent);
-                    // When isAsk is false, the screen checks whether any remaining answer is still
-                    // the user's own. If none is, it closes. Example: with a count of 3, deleting
-                    // the only own answer first makes it 2, but the result is then rewritten to 0
-                    // and the screen finishes.
-                    if(!isAsk){
-                        boolean isHavaMy = false;
-                        for (MoocAnswer ma:dataLists) {
-                            if(ma.getUserID()==UserManager.getInstance().getMyInfo().getBravarioId()){
-                                isHavaMy = true;
-                                break;
-                            }
-                        }
-                        if(isHavaMy)adapter.notifyDataSetChanged();
-                        else{
-                            // Overwrites the extra on the same intent, so the caller receives 0
-                            // rather than the decremented count.
-                            intent.putExtra("answerCount", 0);
-                            setResult(111, intent);
-                            finish();
-                        }
-                    }else{
-                        adapter.notifyDataSetChanged();
-                    }
+                    onAnswerDeleted((MoocAnswer) msg.obj);
                     break;
                 case Global.DELETE_FAILED_CODE:
                     submitDialog.dismiss();
@@ -271,9 +233,7 @@
     }
 
     private void initData() {
-        if(cwService ==null){
-            cwService = new MoocService();
-        }
+        cwService = new MoocService();
         // The extras are read here rather than in onCreate, so title, count and id are all set
         // before the first load starts.
         answerCount = getIntent().getIntExtra("answerCount", 0);
@@ -287,15 +247,19 @@
         // answers show at once and the loading animation is hidden.
         if(dataObj!=null&&dataObj.getQuestionID()==infoId){
             flLoading.setVisibility(View.GONE);
-            adapter = new ListAdapter(this, dataLists, R.layout.mooc_item_myaskanswer_detail);
+            question = dataObj;
+            // A copy, because an older screen on the same question may still change its own list
+            // and would only notify its own adapter.
+            answers = new ArrayList<>(dataLists);
+            dataLists = answers;
             setData();
         } else{
             // On a cache miss the question panel stays hidden until page 1 arrives, when setData
-            // makes it visible again.
+            // makes it visible again. Until then dataObj and dataLists keep the previous question.
             rlContent.setVisibility(View.GONE);
-            dataLists = new ArrayList<>();
-            adapter = new ListAdapter(this, dataLists, R.layout.mooc_item_myaskanswer_detail);
-        }
+            answers = new ArrayList<>();
+        }
+        adapter = new ListAdapter(this, answers, R.layout.mooc_item_myaskanswer_detail);
         lvContent.setAdapter(adapter);
         lvContent.setOnListViewOPListener(new ListViewOPListener());
 
@@ -306,18 +270,18 @@
     }
 
     /**
-     * Fills the header from dataObj, so callers must make sure dataObj is set first. The support
+     * Fills the header from question, so callers must make sure question is set first. The support
      * count is shown as "顶  (n)".
      */
     private void setData() {
         rlContent.setVisibility(View.VISIBLE);
-        tvCourseTitle.setText(dataObj.getCourseName());
-        UserInfo.setNetHead(dataObj.getHeadImg(), ivHeadImg);
-        GlobalSet.setIntoIndex(ivHeadImg, MoocMyAskAnswerDetailActivity.this, dataObj.getUserID());
-        tvName.setText(dataObj.getUserName());
-        tvTime.setText(TimeTool.parseDateTimeLongToTimeNotSS(dataObj.getTime()));
-        tvContent.setText(dataObj.getSimpleDes());
-        tvRight.setText("顶  ("+dataObj.getSupport()+")");
+        tvCourseTitle.setText(question.getCourseName());
+        UserInfo.setNetHead(question.getHeadImg(), ivHeadImg);
+        GlobalSet.setIntoIndex(ivHeadImg, MoocMyAskAnswerDetailActivity.this, question.getUserID());
+        tvName.setText(question.getUserName());
+        tvTime.setText(TimeTool.parseDateTimeLongToTimeNotSS(question.getTime()));
+        tvContent.setText(question.getSimpleDes());
+        tvRight.setText("顶  ("+question.getSupport()+")");
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,8 +303,9 @@
                         exc.printStackTrace();
                         // Rolls the page counter back so the next onLoading retries the same page.
                         // Example: onLoading moves it to 3, page 3 fails, and it returns to 2.
-                        // Page 1 is never rolled back.
-                        if(page>1&&nowLoadedPage==page) nowLoadedPage = page - 1;
+                        // A failed page 1 leaves 0, so page 1 is requested again before any later
+                        // page is appended.
+                        if(nowLoadedPage==page) nowLoadedPage = page - 1;
                         isReading = false;
                         handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
                     }
@@ -361,12 +326,12 @@
     }
 
     /**
-     * Fetches on the worker thread, then changes the list only on the main thread through
-     * handler.post. dataObj is replaced by every page's response.
+     * Fetches on the worker thread into locals, then changes question and answers only on the main
+     * thread through handler.post. Only page 1 replaces the question and the remembered pair.
      */
     private void loadOnlineData(final int page) throws Exception {
-        dataObj = cwService.getQuestionDetail(page, infoId);
-        final List<MoocAnswer> newDatas = dataObj.getAnswerList();
+        final MoocQuestionAnswer loaded = cwService.getQuestionDetail(page, infoId);
+        final List<MoocAnswer> newDatas = loaded.getAnswerList();
         // Tells the list to hide its footer once the service reports that no more pages remain.
         if(cwService.isLoadingAll()){
             handler.sendEmptyMessage(Global.LOADING_ALL_COMPLETE);
@@ -377,12 +342,16 @@
                 // Page 1 replaces the list and later pages append to it. Clearing inside the
                 // posted runnable keeps the old rows visible until the new ones are ready.
                 if(page==1){
+                    question = loaded;
                     setData();
                     flLoading.setVisibility(View.GONE);
-                    dataLists.clear();
+                    answers.clear();
+                    // Remembered together, so a reopened question always finds its own answers.
+                    dataObj = loaded;
+                    dataLists = answers;
                 }
-                if(newDatas!=null) dataLists.addAll(newDatas);
-                adapter.onDataChange(dataLists);
+                if(newDatas!=null) answers.addAll(newDatas);
+                adapter.onDataChange(answers);
                 // Cleared only after the list is updated, so onLoading cannot ask for the next
                 // page before the previous one is shown.
                 isReading = false;
@@ -451,18 +420,20 @@
                     submitDialog.setMsg("正在提交...");
                     submitDialog.show();
 
+                    // Taken now, because opObj changes when delete is tapped on another row.
+                    final MoocAnswer target = opObj;
                     new Thread() {
                         public void run() {
                             boolean flag = false;
                             try {
                                 // An exception leaves flag false, so it is reported as a failed
                                 // delete.
-                                flag = cwService.delAnswer(opObj.getAnswerID());
+                                flag = cwService.delAnswer(target.getAnswerID());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             if (flag) {
-                                handler.sendEmptyMessage(Global.DELETE_SUCCESS_CODE);
+                                handler.sendMessage(handler.obtainMessage(Global.DELETE_SUCCESS_CODE, target));
                             } else {
                                 handler.sendEmptyMessage(Global.DELETE_FAILED_CODE);
                             }
@@ -474,31 +445,98 @@
         alertDialog.show();
     }
 
+    /**
+     * Takes the deleted answer out of the list and returns the lowered count. When isAsk is false
+     * and no remaining answer is the user's own, the screen closes. Example: with a count of 3,
+     * deleting the only own answer first makes it 2, but the result is then rewritten to 0.
+     */
+    private void onAnswerDeleted(MoocAnswer deleted) {
+        removeAnswer(deleted);
+        answerCount--;
+        returnAnswerCount(answerCount);
+        if(!isAsk&&!hasMyAnswer()){
+            returnAnswerCount(0);
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by answer id, because a refresh may have replaced the objects in the list since the
+     * given one was taken from it.
+     */
+    private void removeAnswer(MoocAnswer answer) {
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            if(answers.get(i).getAnswerID()==answer.getAnswerID()) answers.remove(i);
+        }
+    }
+
+    private boolean hasMyAnswer() {
+        for (MoocAnswer ma:answers) {
+            if(ma.getUserID()==UserManager.getInstance().getMyInfo().getBravarioId()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Result 111 carries the updated count, so the caller can refresh its own figure.
+     */
+    private void returnAnswerCount(int count) {
+        Intent intent = new Intent();
+        intent.putExtra("answerCount", count);
+        setResult(111, intent);
+    }
+
     private void submitData() {
         // Trimmed first, so text made only of spaces counts as empty and is rejected before any
         // thread starts.
-        submitContent = etAnswer.getText().toString().trim();
-        if(StringUtil.isEmpty(submitContent)){
+        final String content = etAnswer.getText().toString().trim();
+        if(StringUtil.isEmpty(content)){
             ToastTool.showToast("回答内容不能为空", this);
             return;
         }
         new Thread() {
             public void run() {
-                // 清除上次提交的结果，避免失败时误判为成功
-                newId = 0;
+                // 每次提交只使用自己的结果，互不影响
+                int newId = 0;
                 try{
                     // If this throws, newId stays 0 and the submit is reported as failed.
-                    newId = cwService.answerQuestion(infoId, submitContent);
+                    newId = cwService.answerQuestion(infoId, content);
                 }catch(Exception exc){
                     exc.printStackTrace();
                 }
                 if (newId>0) {
-                    handler.sendEmptyMessage(Global.SUBMIT_SUCCESS_CODE);
+                    handler.sendMessage(handler.obtainMessage(Global.SUBMIT_SUCCESS_CODE, newId, 0, content));
                 } else {
                     handler.sendEmptyMessage(Global.SUBMIT_FAILED_CODE);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds the new answer locally from the current user's profile instead of reloading. Its time
+     * is the current time in milliseconds as text.
+     */
+    private void onAnswerSubmitted(int answerId, String content) {
+        // 只清除本次提交的内容，保留提交期间新输入的文字
+        if(content.equals(etAnswer.getText().toString().trim())) etAnswer.setText(null);
+        UserInfo myInfo = UserManager.getInstance().getMyInfo();
+        MoocAnswer moocAnswer = new MoocAnswer();
+        moocAnswer.setAnswerID(answerId);
+        moocAnswer.setContent(content);
+        moocAnswer.setHeadImg(myInfo.getHeadImgNavPath());
+        moocAnswer.setTime(System.currentTimeMillis()+"");
+        moocAnswer.setUserID(myInfo.getBravarioId());
+        moocAnswer.setUserName(myInfo.getNickname());
+        // A refresh that finished first may already have brought this answer.
+        removeAnswer(moocAnswer);
+        // Index 0 puts the new answer at the top of the list.
+        answers.add(0, moocAnswer);
+        answerCount++;
+        returnAnswerCount(answerCount);
+        adapter.notifyDataSetChanged();
     }
 
     /**
